CryptInterceptor base64-encodes every request body and decodes every successful response body, with no way to leave one out. Each request body goes through a string on the way, so a binary upload such as an image is damaged, and a plain file download is treated as base64 text. A client that needs one such endpoint has to do without the interceptor. Callers should be able to decide, per call and separately for each direction, which bodies are left exactly as they are. An interceptor constructed with no arguments must keep behaving as it does today.

The interceptor is all or nothing. On the way out, the only condition in `encrypt` is `null != body`, so any request with a body gets encoded. On the way back, the only condition in `decrypt` is `response.isSuccessful`. Neither check considers what the body contains or which endpoint it belongs to, and the constructor takes nothing that could influence them.

That suits text, but not binary content. `encrypt` calls `buffer.readString(charset!!)` before it encodes, so the body becomes a `String` first. Take a two-byte body, 0xFF 0xD8, with content type `image/jpeg`. That type names no charset, so the UTF-8 default applies. Neither byte is valid UTF-8 there, and the string holds two U+FFFD replacement characters. What gets encoded is those characters, probably as `77+977+9`, and the server cannot recover the original bytes from that.

The download side has a similar gap. A server that returns a raw file with a 200 status has its body treated as base64 text, which it is not. The code also asks the source for `Long.MAX_VALUE` bytes, which buffers the whole body in memory before the caller sees any of it. For a large file that is a cost even if the content were suitable.

I want the caller to make the choice, because only the caller knows what its server expects on each endpoint. I am adding a `BodyPolicy` class with two open methods, `encodesRequest` and `decodesResponse`, which both return true unless overridden. The constructor accepts a policy and defaults to a plain `BodyPolicy()`. With that default, a request body of `abc` still goes out as `YWJj`, and a successful response of `YWJj` still comes back as `abc`. With a policy whose `encodesRequest` returns false for the image upload, the bytes 0xFF 0xD8 go out unchanged.

The two directions need separate answers. An upload endpoint may take a raw file and still reply with encoded text, while a download endpoint may take encoded parameters and reply with raw bytes. A single flag per call would get one half of each of those wrong.

The code already has the content type at hand, so a built-in rule that skips images or multipart bodies is tempting. I am not doing that, because it would change what existing servers receive without anyone asking for it. Encoding the raw bytes instead of a string would avoid the damage, but the wire would still carry base64, which does not help an endpoint that expects the file itself. A policy can still look at the content type if a caller wants that rule.

`decodesResponse` receives the request as well as the response. After a redirect, `response.request` describes the last request that was followed, so a rule based on the URL could miss the endpoint that the caller addressed. Passing the request that `intercept` received avoids this, and it is why `decrypt` takes a second parameter. There is one trap: a policy that reads `response.body` would consume it before the decoding or the caller gets to it. The documentation on the method says so and points to `peekBody`.

The existing conditions keep their place in front of the policy. A request without a body never reaches `encodesRequest`, and an unsuccessful response never reaches `decodesResponse`, so neither kind is encoded or decoded whatever the policy answers. An exempt body is not read by this class at all, so large transfers are no longer buffered here. The header comment and the comment in `intercept` both claim that all bodies are encoded, so they need new wording. `NetworkTest` builds its client with `CryptInterceptor()`, which still compiles because the new parameter has a default. Kotlin also generates a no-argument constructor in that case, so any Java code that constructs the class should be fine too.

Tests should first pin the default, checking that `abc` leaves as `YWJj` and that an encoded reply is decoded. Then a policy that exempts only requests should send 0xFF 0xD8 untouched while the reply is still decoded, and one that exempts only responses should show the reverse. A redirect case should confirm that `decodesResponse` sees the first URL. Finally, a 404 response and a request without a body should show that the policy is not consulted for them.

@@ -1,7 +1,8 @@
 /*
- * Base64-encodes every outgoing request body and base64-decodes every successful response body as
- * an OkHttp interceptor, so the layers above it deal in plain text while the wire carries encoded
- * text. Requests with no body and unsuccessful responses pass through untouched.
+ * Base64-encodes outgoing request bodies and base64-decodes successful response bodies as an
+ * OkHttp interceptor, so the layers above it deal in plain text while the wire carries encoded
+ * text. Requests with no body and unsuccessful responses pass through untouched, and so does any
+ * body that the BodyPolicy exempts. The default policy exempts nothing.
  */
 package com.cytetor.lib.network.intcepter
 
@@ -18,21 +19,42 @@
 
 import okio.Buffer
 
-class CryptInterceptor : Interceptor {
+class CryptInterceptor(private val policy: BodyPolicy = BodyPolicy()) : Interceptor {
+    /**
+     * Decides, per call, which bodies cross the wire as base64 text. Override a method to exempt
+     * a body, for example a file upload or an image download. The two directions are independent.
+     */
+    open class BodyPolicy {
+        /**
+         * Asked only for a request that has a body. Return false to send that body as it is.
+         */
+        open fun encodesRequest(request: Request): Boolean = true
+
+        /**
+         * Asked only for a successful response. Return false to hand its body over as it is.
+         *
+         * [request] is the request as the interceptor received it, which can differ from
+         * `response.request` after a redirect. Do not read `response.body` here, because that
+         * consumes it; use `response.peekBody` instead.
+         */
+        open fun decodesResponse(request: Request, response: Response): Boolean = true
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Encoding runs before proceed and decoding after it, so any interceptor later in the
-        // chain sees only encoded bodies.
+        // chain sees bodies as they cross the wire: encoded, unless the policy exempts them.
         val newResponse = chain.proceed(encrypt(request))
-        return decrypt(newResponse)
+        return decrypt(request, newResponse)
     }
 
     @Throws(IOException::class)
     private fun encrypt(request: Request): Request {
         var newRequest = request
         val body = request.body
-        if (null != body) {
+        // An exempt body is not read here, so a large upload is not buffered in memory.
+        if (null != body && policy.encodesRequest(request)) {
             val buffer = Buffer()
             body.writeTo(buffer)
             //默认UTF-8编码
@@ -41,6 +63,8 @@
             if (null != contentType) {
                 charset = contentType.charset(charset)
             }
+            // The body passes through a String, so bytes that are invalid in the charset are lost.
+            // Binary bodies have to be exempted by the policy.
             //对请求体原文做base64编码
             val encodeKey = Base64Coder.encodeString(buffer.readString(charset!!))
             val newRequestBody = encodeKey.toRequestBody(contentType)
@@ -50,9 +74,10 @@
     }
 
     @Throws(IOException::class)
-    private fun decrypt(response: Response): Response {
+    private fun decrypt(request: Request, response: Response): Response {
         var newResponse = response
-        if (response.isSuccessful) {
+        // An exempt body is left unread, so a large download still reaches the caller as a stream.
+        if (response.isSuccessful && policy.decodesResponse(request, response)) {
             val responseBody = response.body
             val source = checkNotNull(responseBody).source()
             // Requesting Long.MAX_VALUE bytes buffers the whole body, and reading a clone leaves
